The warning binding takes the guideline and the image in its constructor but throws both away, and it offers nothing for actually showing or hiding a warning. A screen that wants to put up a message, swap the icon or clear the warning has to reach into the views itself: set the text, toggle the visibility of the root and look the image up again. I want the binding to keep all of its children and to offer one clear way to show a warning with an optional icon, to hide it and to ask whether it is showing.

Today the constructor receives five views: the root, a Guideline, an ImageView, the warning layout and the TextView. It stores only three of them, rootView, rootWarning and txtWarning. The guideline and the image reach the constructor and are then dropped. bind has already proved they exist, since it throws when either lookup returns null. So the binding validates views that nobody can then use through it. A settings screen binds an included warning layout with WarningLayoutBinding.bind(includeWarning). Any code there that wants to change the warning icon has to call findViewById on the included view a second time. That defeats the point of having a binding.

The second gap is behaviour. The whole purpose of this layout is to display a warning, yet the binding only hands out raw views. Every caller that shows a message has to remember two steps: set the text on txtWarning and make rootWarning visible. Hiding it means setting the visibility back again. Spreading that pair of calls over each fragment invites one of them being forgotten, for example text that changes while the layout stays GONE.

So the first part of the work is to keep what the constructor already gets. I add public final fields for the Guideline and the ImageView and assign them from the constructor parameters. I keep the name guideLine for the guideline, since that is what the parameter and the local in bind already use. For the image I use imgWarning, which matches the txtWarning naming of the text field rather than the generic imageView. Neither field exists yet, so no caller depends on a name. The constructor signature stays exactly as it is, so bind and any direct construction keep compiling.

The second part adds a small set of methods on the binding itself. showWarning(CharSequence) sets the text and makes rootWarning VISIBLE. showWarning(CharSequence, int) does the same and also applies an icon resource to imgWarning. hideWarning() sets rootWarning to GONE. isWarningShown() reports whether rootWarning is VISIBLE. I put these next to getRoot, between getRoot and bind, and I leave bind's flow and its exception untouched. I considered a single setWarning that hides the layout when it gets a null message. I prefer explicit show and hide methods, because a null that means "hide" is easy to pass by accident and hard to read at the call site.

One edge case is the icon argument. ImageView.setImageResource(0) clears the drawable. A caller who passes 0 most likely means "no particular icon" rather than "blank the image". So the two-argument overload applies the icon only when iconRes is not 0, and 0 leaves the current drawable in place. I say this in the javadoc so the behaviour is not a surprise.

The other edge case follows from bind itself. It casts rootView once and passes the same ConstraintLayout as both rootView and rootWarning. Hiding rootWarning therefore hides the whole root, including the guideline and the image, not just an inner panel. That is what a caller wants from hideWarning, but the existing comment in bind only speaks of the two fields referring to the same view. I extend it to spell out this visibility consequence, so that nobody later swaps rootWarning for an inner view without noticing that hideWarning's reach changes. hideWarning does not clear the text. It only changes visibility, and the next showWarning sets the text anyway.

For example, with a bound warning that is currently GONE and shows some old text, a call to showWarning("Sensor offline", 0) sets txtWarning to "Sensor offline" and makes the root VISIBLE. The icon stays whatever it was, and isWarningShown() then returns true. A following hideWarning() sets the root to GONE, and isWarningShown() returns false. Today the same result takes two or three separate view calls, plus a fresh findViewById of R.id.imageView if the icon needs to change.

I also update the header comment. It currently says bind looks up the three children and that there is no inflate method. That stays true, but it should now mention that the binding keeps all three children and can show or hide the warning. I deliberately do not add an inflate method. That would need a layout resource id this class never references, and I do not want to guess one.

A test should bind a ConstraintLayout that holds the three ids and check a few things. guideLine and imgWarning are the same instances as the children. showWarning sets the text and makes the root VISIBLE. The two-argument form with 0 leaves the existing drawable alone, while a real resource replaces it. hideWarning leaves the root GONE. The existing tests for missing ids should pass unchanged, because the lookups, the cast and the "Missing required view with ID: " message are all untouched.

@@ -2,6 +2,8 @@
  * Binds a warning view whose root is a ConstraintLayout holding a guideline, an image and a
  * warning text. bind works on an already inflated root and looks up the three children with nested
  * checks. It returns a binding, or throws naming the first missing id; there is no inflate method.
+ * The binding keeps all three children and can show a warning message with an optional icon, hide
+ * it again, and report whether it is currently shown.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
     public final ConstraintLayout rootView;
     public final ConstraintLayout rootWarning;
     public final TextView txtWarning;
+    public final Guideline guideLine;
+    public final ImageView imgWarning;
 
     public WarningLayoutBinding(
             ConstraintLayout rootView,
@@ -32,6 +36,8 @@
         this.rootView = rootView;
         this.rootWarning = layoutWarning;
         this.txtWarning = txtWarning;
+        this.guideLine = guideLine;
+        this.imgWarning = imageView;
     }
 
 
@@ -39,6 +45,45 @@
     public View getRoot()
     {
         return rootView;
+    }
+
+
+    /**
+     * Sets the warning text and makes the warning visible. The icon is left as it is.
+     */
+    public void showWarning(CharSequence message)
+    {
+        txtWarning.setText(message);
+        rootWarning.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Sets the warning text and icon and makes the warning visible. An iconRes of 0 leaves the
+     * current icon unchanged instead of clearing it.
+     */
+    public void showWarning(CharSequence message, int iconRes)
+    {
+        if (iconRes != 0)
+        {
+            imgWarning.setImageResource(iconRes);
+        }
+        showWarning(message);
+    }
+
+
+    /**
+     * Hides the warning. The text is kept; the next showWarning replaces it.
+     */
+    public void hideWarning()
+    {
+        rootWarning.setVisibility(View.GONE);
+    }
+
+
+    public boolean isWarningShown()
+    {
+        return rootWarning.getVisibility() == View.VISIBLE;
     }
 
 
@@ -55,7 +100,8 @@
             {
                 // The root is cast once and used for both rootView and rootWarning, so the two
                 // fields refer to the same view; a root of another type throws ClassCastException
-                // here.
+                // here. Because of this, hideWarning hides the whole root, guideline and image
+                // included.
                 ConstraintLayout layoutWarning = (ConstraintLayout) rootView;
                 id = R.id.txtWarning;
                 TextView txtWarning = rootView.findViewById(id);
